The row binding in the key-mapping grid is hard to follow and easy to break. The selected and unselected branches each carry their own copy of the hong battery and turbo badge handling, differing only in image resources. An unselected unmapped key also binds its labels twice in one pass. Any change to badges or labels today has to be made in two places that can quietly drift apart. Please restructure the row binding so each concern is handled once. Every row must look exactly as it does now, in every state and locale.

Right now `convert` sets the row height, toggles the `key_item_tv` and `key_item_iv` containers through `ViewUtils`, sets the three name texts, and then splits on `item.isSel()` into two long branches. Each branch does four jobs. It picks the background of `key_layout`, picks the image of `mapping_view_item`, binds the key labels and icons, and finally shows or hides the hong battery and turbo badges. The two branches are almost mirror images. They differ only in which resources and colours they use.

The badge code is the clearest case. In both branches the hong block follows the same steps. It makes `hong_battery_iv` visible, asks `isChineseLocale()`, and chooses between a Chinese and a non-Chinese image. Otherwise it hides the view. The turbo block likewise shows `turbo_iv` with an image or hides it. The only difference is that the selected branch uses `item_hong_battery_white`, `item_hong_battery_white_en` and `turbo_white`. The unselected branch uses `item_hong_battery_green`, `item_hong_battery_green_en` and `turbo_lan`. That is about twenty lines written twice. If a third badge or a new locale variant is ever needed, it has to be added in two places, and nothing forces them to stay in step.

Label binding is also lopsided. In the selected branch it is written inline with three `bindKeyView` calls using `Color.WHITE` and `KeyIconResources.getKeyIcon`. In the unselected branch it goes through the public `bindKeyLabels` helper. So one state has a helper and the other does not. The unselected branch also has a plain slip. When `getOrgId() == getMappingId()`, it calls `bindKeyLabels(helper, item)` inside the inner `if`, and then calls it again unconditionally right after the inner `if/else`. The second call repeats the same `setTextColor`, `setImageDrawable` and visibility work on the same views. It is harmless because `bindKeyView` is idempotent, but it is wasted work on every bind of an unselected unmapped row. It also hints that the structure has grown by copy and paste.

I want `convert` to say what differs between states and to delegate what does not. After the shared preamble, the selection split only chooses the row chrome, meaning the `key_layout` background and the `mapping_view_item` indicator, and the label helper. The selected side sets `shape_selected_bg` and `item_sel_white` and calls a new private `bindSelectedKeyLabels`. The unselected side keeps its inner split on whether the key is remapped. It picks `shape_unselected_bg_disable` with `item_sel_green` for an unmapped key, and `shape_unselected_bg` with `item_sel_lan` for a remapped one. It then calls `bindKeyLabels` exactly once. After the split, one call to a new private `bindBadges` handles both badges for either state.

`bindSelectedKeyLabels` mirrors `bindKeyLabels` on purpose. An unmapped key binds `key_org_name_tv` and `key_org_name_iv` with `Color.WHITE` and `getKeyIcon(getContext(), item.getOrgId())`. A remapped key binds the `key_mapping_org_*` pair with the original id's icon and the `key_mapping_name_*` pair with the mapped id's icon, all in white. Those are exactly the arguments the selected branch passes today, so the selected output does not change. The comment that explained the inline calls moves into the new method, where it now says "with getKeyIcon icons" so the contrast with the unselected helper is explicit.

I considered a single label method that takes a colour and two drawables. The code argues against it. The unselected unmapped case uses `item.getOrgDrawable()`, while the unselected remapped case uses `getProjectKeyDrawable` for both ids. The selected case uses `getKeyIcon` for both. A merged signature would either compute drawables the row never shows or need a small strategy object just to pick them. Two short methods with the same shape are easier to read and cost less per bind.

I also considered having `bindKeyLabels` branch on `item.isSel()` itself. It is public, though. A caller that passes a selected item today gets the coloured, project-drawable look, and silently turning that into the white look would change what such a caller gets. Keeping `bindKeyLabels` exactly as it is, and adding a private sibling for the selected look, leaves that contract intact. The same goes for `bindKeyView`, `isChineseLocale`, `selectPosition`, `findSelectedPosition`, `updateItemHeight` and the public `itemHeight` field. The fragment that owns the primary and secondary adapters uses `selectPosition`, `findSelectedPosition` and `itemHeight`, and none of them change.

`bindBadges` reads `item.isSel()` once into a local and uses it to choose between the white and the green or lan resources. The locale is still asked through `isChineseLocale()` on every bind, as the old comment says. I keep that comment and the existing `中文环境` and `非中文环境` markers so the locale split stays obvious. Each badge is still set to VISIBLE or GONE on every bind. That matters because rows are recycled, and an unconditional hide in the else arm is what stops a turbo or hong badge from one item sticking to the next. I fold the old turbo comment about recycled rows into the method's header comment, since it now covers both badges.

Two ordering details need checking. In the selected branch the labels used to be bound before `mapping_view_item` got `item_sel_white`; now the chrome is set first. These calls touch different views (`key_layout`, `mapping_view_item`, and the tv/iv pairs), so their order has no effect on the result. In both states the badges are still bound after the labels, as before. Nothing else in `convert` moves. The `params.height = itemHeight` line, the `ViewUtils.setViewVisibility` toggle and the three `setText` calls stay ahead of the split.

Take a selected, remapped key with `isTurbo()` true and `isHongKey()` false. Today it gets `shape_selected_bg`, then two white `bindKeyView` calls with `getKeyIcon` for the original and mapped ids, then `item_sel_white`, a hidden `hong_battery_iv`, and a visible `turbo_iv` showing `turbo_white`. After the restructuring, it gets `shape_selected_bg` and `item_sel_white`, the same two white `bindKeyView` calls from `bindSelectedKeyLabels`, and then `bindBadges` with `selected` true. That hides `hong_battery_iv` and shows `turbo_iv` with `turbo_white`. The final state is identical.

Now take an unselected, unmapped key with `isHongKey()` true and `isTurbo()` false, under an English locale where `isChineseLocale()` is false. Today it gets `shape_unselected_bg_disable` and `item_sel_green`. It then calls `bindKeyLabels` twice, and each call binds `key_org_name_tv` in `#101F34` or shows `item.getOrgDrawable()`. It ends with a visible `hong_battery_iv` showing `item_hong_battery_green_en` and a hidden `turbo_iv`. After the restructuring, it gets the same background and indicator, a single `bindKeyLabels` call with the same result, and then `bindBadges` with `selected` false. That shows `item_hong_battery_green_en` and hides `turbo_iv`. The final state matches, with one fewer label pass.

Edge cases are few because the logic is unchanged. An item that is neither hong nor turbo still ends with both badges hidden. A Chinese locale still gets `item_hong_battery_white` or `item_hong_battery_green`, depending on selection. An unselected remapped key still binds both pairs in `#0066FF` through `getProjectKeyDrawable`. None of this depends on the list contents, so an empty list or a `selectPosition(-1)` call that clears all selections behaves as before. Every row simply takes the unselected path.

A test should pin down the full matrix, since the point of the change is that it preserves behaviour. For each combination of selected or unselected, mapped or unmapped, hong or not, turbo or not, and Chinese or English locale, it should bind a row. It should then check the `key_layout` background, the `mapping_view_item` image, the visibility and image or text colour of each tv/iv pair, and the visibility and image of `hong_battery_iv` and `turbo_iv`. A second check should bind a turbo item and then rebind the same holder with a non-turbo item, confirming the turbo badge is hidden. The same check should be repeated for the hong badge.

@@ -80,72 +80,55 @@
         helper.setText(R.id.key_mapping_name_tv, item.getMappingName());
         helper.setText(R.id.key_mapping_org_tv, item.getOrgName());
 
+        // Only the row chrome and the label helper depend on the state; the badges are bound
+        // once afterwards for either state.
         if (item.isSel()) {
             // 选中状态
             helper.setBackgroundResource(R.id.key_layout, R.drawable.shape_selected_bg);
-            // An unmapped key binds only the original-key pair of views; a remapped key binds both
-            // the original and the mapped pairs, all in white.
-            if (item.getOrgId() == item.getMappingId()) {
-                bindKeyView(helper, item.getOrgId(), R.id.key_org_name_tv, Color.WHITE, R.id.key_org_name_iv, KeyIconResources.getKeyIcon(getContext(),item.getOrgId()));
-            }else {
-                bindKeyView(helper, item.getOrgId(), R.id.key_mapping_org_tv, Color.WHITE, R.id.key_mapping_org_iv, KeyIconResources.getKeyIcon(getContext(),item.getOrgId()));
-                bindKeyView(helper, item.getMappingId(), R.id.key_mapping_name_tv, Color.WHITE, R.id.key_mapping_name_iv, KeyIconResources.getKeyIcon(getContext(),item.getMappingId()));
-            }
             helper.setImageResource(R.id.mapping_view_item, R.mipmap.item_sel_white);
-            if (item.isHongKey()) {
-                helper.getView(R.id.hong_battery_iv).setVisibility(View.VISIBLE);
-                // The badge image has a Chinese and a non-Chinese variant, and the locale is
-                // checked again on every bind.
-                if (isChineseLocale()) {
-                    // 中文环境
-                    helper.setImageResource(R.id.hong_battery_iv, R.mipmap.item_hong_battery_white);
-                } else {
-                    // 非中文环境
-                    helper.setImageResource(R.id.hong_battery_iv, R.mipmap.item_hong_battery_white_en);
-                }
-            } else {
-                helper.getView(R.id.hong_battery_iv).setVisibility(View.GONE);
-            }
-            // The turbo badge is shown or hidden on each bind, so a recycled row never keeps a
-            // badge from an earlier item.
-            if (item.isTurbo()) {
-                helper.getView(R.id.turbo_iv).setVisibility(View.VISIBLE);
-                helper.setImageResource(R.id.turbo_iv, R.mipmap.turbo_white);
-            } else {
-                helper.getView(R.id.turbo_iv).setVisibility(View.GONE);
-            }
-
+            bindSelectedKeyLabels(helper, item);
         } else {
             // 未选中状态
             if (item.getOrgId() == item.getMappingId()) {
                 helper.setBackgroundResource(R.id.key_layout, R.drawable.shape_unselected_bg_disable);
                 helper.setImageResource(R.id.mapping_view_item, R.mipmap.item_sel_green);
-                bindKeyLabels(helper, item);
             } else {
                 helper.setBackgroundResource(R.id.key_layout, R.drawable.shape_unselected_bg);
                 helper.setImageResource(R.id.mapping_view_item, R.mipmap.item_sel_lan);
             }
             // Unselected labels come from bindKeyLabels, which uses the item's own or project
-            // drawables rather than getKeyIcon.
+            // drawables rather than getKeyIcon. It runs once per bind.
             bindKeyLabels(helper, item);
-            if (item.isHongKey()) {
-                helper.getView(R.id.hong_battery_iv).setVisibility(View.VISIBLE);
-                if (isChineseLocale()) {
-                    // 中文环境
-                    helper.setImageResource(R.id.hong_battery_iv, R.mipmap.item_hong_battery_green);
-                } else {
-                    // 非中文环境
-                    helper.setImageResource(R.id.hong_battery_iv, R.mipmap.item_hong_battery_green_en);
-                }
+        }
+        bindBadges(helper, item);
+    }
+
+    private void bindBadges(BaseViewHolder helper, MappingKeys item) {
+        // Selected rows use the white badge images, unselected rows the green hong battery and
+        // the lan turbo image. Each badge is shown or hidden on every bind, so a recycled row
+        // never keeps a badge from an earlier item.
+        boolean selected = item.isSel();
+        if (item.isHongKey()) {
+            helper.getView(R.id.hong_battery_iv).setVisibility(View.VISIBLE);
+            // The badge image has a Chinese and a non-Chinese variant, and the locale is
+            // checked again on every bind.
+            if (isChineseLocale()) {
+                // 中文环境
+                helper.setImageResource(R.id.hong_battery_iv,
+                        selected ? R.mipmap.item_hong_battery_white : R.mipmap.item_hong_battery_green);
             } else {
-                helper.getView(R.id.hong_battery_iv).setVisibility(View.GONE);
-            }
-            if (item.isTurbo()) {
-                helper.getView(R.id.turbo_iv).setVisibility(View.VISIBLE);
-                helper.setImageResource(R.id.turbo_iv, R.mipmap.turbo_lan);
-            } else {
-                helper.getView(R.id.turbo_iv).setVisibility(View.GONE);
-            }
+                // 非中文环境
+                helper.setImageResource(R.id.hong_battery_iv,
+                        selected ? R.mipmap.item_hong_battery_white_en : R.mipmap.item_hong_battery_green_en);
+            }
+        } else {
+            helper.getView(R.id.hong_battery_iv).setVisibility(View.GONE);
+        }
+        if (item.isTurbo()) {
+            helper.getView(R.id.turbo_iv).setVisibility(View.VISIBLE);
+            helper.setImageResource(R.id.turbo_iv, selected ? R.mipmap.turbo_white : R.mipmap.turbo_lan);
+        } else {
+            helper.getView(R.id.turbo_iv).setVisibility(View.GONE);
         }
     }
 
@@ -181,6 +164,26 @@
         }
     }
 
+    private void bindSelectedKeyLabels(BaseViewHolder helper, MappingKeys item) {
+        // An unmapped key binds only the original-key pair of views; a remapped key binds both
+        // the original and the mapped pairs, all in white with getKeyIcon icons.
+        if (item.getOrgId() == item.getMappingId()) {
+            bindKeyView(helper, item.getOrgId(),
+                    R.id.key_org_name_tv, Color.WHITE,
+                    R.id.key_org_name_iv,
+                    KeyIconResources.getKeyIcon(getContext(), item.getOrgId()));
+        } else {
+            bindKeyView(helper, item.getOrgId(),
+                    R.id.key_mapping_org_tv, Color.WHITE,
+                    R.id.key_mapping_org_iv,
+                    KeyIconResources.getKeyIcon(getContext(), item.getOrgId()));
+            bindKeyView(helper, item.getMappingId(),
+                    R.id.key_mapping_name_tv, Color.WHITE,
+                    R.id.key_mapping_name_iv,
+                    KeyIconResources.getKeyIcon(getContext(), item.getMappingId()));
+        }
+    }
+
     public void bindKeyLabels(BaseViewHolder helper, MappingKeys item) {
         // An unmapped key shows one #101F34 label or the item's original drawable; a remapped key
         // shows both keys in #0066FF with getProjectKeyDrawable icons.
